The head photo screen handles what comes back from the picker, the image upload and the truck calls with code that is written out more than once. The upload failure message stands in three places, the success code in two, the API error handling in two, and the picker result is read three times and checked twice for being empty. A change to any of these can easily miss a copy. Have each rule stated once and make the upload response handling easy to read. Every message, call order and outcome the driver sees must stay as it is.

This screen mostly reacts to results: a picked path, an upload response, the answer to the supplement call, and the truck info or its failure. Each reaction is small, but several of the rules behind them are written out more than once. Nothing is broken for the driver. The cost falls on whoever next changes a message or a code, because they have to find every copy first.

The clearest case is the text 上传图片失败！请重试. It appears in the catch block for a bad response, in the upload's onError, and in the compression listener's onError. To the driver these are the same event: the picture did not get uploaded. If someone rewords one of them, the screen starts describing one failure in two ways, so I want a single method, showUploadFailure, that owns the text.

The second case is the code "0000". The upload response compares against it, and so does onSupplementResult, whose comment even says it means the same as in the upload response. A comment is a weak way to tie two literals together. A private constant, CODE_SUCCESS, says it in code. I keep the direction of the comparison in both places, so a null code from the supplement bean still throws just as it does now and does not quietly turn into a server message toast.

The third case is the pair of ApiCallback subclasses. Both call super.onFail, then show e.getErrorMessage(). The only difference is that fetchCarInfo hides the loading indicator between those two steps, while submitSupplement never shows one. I want the common shape in one factory method that takes the step which varies, so the difference is visible at the call and the sameness is not repeated.

I consider a small named subclass with the toast in it, which fetchCarInfo would extend to hide the loading. That forces hideLoading either before super.onFail or after the toast, and both change today's order. Passing a Runnable to toastOnFail keeps the sequence exact: super.onFail, then the given step, then the toast. A boolean parameter would also work, but true or false at the call says less than this::hideLoading does.

Another tempting shortcut is to call hideLoading in both failures, since hiding an indicator that is not showing is probably harmless. I leave that alone. It would rest on how the base class behaves, which I would have to check first, and it would add a call that the supplement path does not make today. An empty step there is honest about what happens.

The upload response is the part that is hardest to read. The parsing, the code check, the id assignment and the follow-up call all sit in a try block inside onNext of an anonymous callback, several levels deep. I move that work into onUploadResult, which matches the existing onSupplementResult in name and role. The callback then only hides the loading indicator and hands the bean over. Inside the new method, the rejected response returns early, so the successful path reads straight down.

With a response whose code is "0000" and whose data is ["f1"], the present lines set truckHeadFid to "f1" and call submitSupplement(truckId). The new method does the same in the same order. With code "1001" and msg "busy", the present else branch shows "busy" and leaves truckHeadFid untouched; the early return now gives that result. With code "0000" and an empty data array, get(0) throws JSONException in both forms, and the driver sees the upload failure message.

One rough edge stays on purpose. If the code is "0000" but data is absent, optJSONArray gives null and the get(0) call fails with a null pointer that the JSONException catch does not cover. That is so today and remains so. Choosing what the driver should see there is a decision about behaviour, and mixing it into a restructuring would make the restructuring harder to trust.

In onActivityResult the extra select_result is fetched up to three times. The first condition returns when the list is null or has size zero, and then the code asks again whether the size is above zero, which by that point is always true. I read the list once into pathList and use one condition, present and not empty. For a null list or an empty one, nothing happens in either form. For ["/a.png"], picturePath becomes "/a.png" and the preview loads it in both.

The early return there could only matter if something followed the block for this request code, and the block is the last thing the method does as far as its surrounding lines go. The request code and the RESULT_OK check keep their present form. I also do not add a check on data itself, since a successful result without an intent fails today and would keep failing in the same way; that is a separate question.

The two calls on mViewModel also wrap their success handlers in a block lambda that only forwards the bean. Method references to onSupplementResult and showCarInfo do the same with less to read. Both methods declare throws Exception, and the lambdas already call them without a catch, so the functional type accepts a handler that throws. Where such an exception ends up is therefore unaffected.

Comments need to follow the code. The one in fetchCarInfo says the indicator is hidden in onFail, which should now point at the step given to the callback. The one in onSupplementResult quotes the literal and should name the constant. Public members keep their names and signatures, because the view binding and the tests reach into this screen directly, and the progress list opens it with the truck's audit status. Everything I add is private.

For tests, the most useful cases pin the sequences and not the helpers. A rejected upload shows the server's msg and files nothing; an empty data array shows the failure text; an accepted one files the supplement with the new id. A failed truck fetch hides the indicator before the error toast, while a failed supplement shows only the toast. An empty selection after an earlier pick leaves picturePath at its earlier value. Each of these should pass both before and after the work.

@@ -54,6 +54,11 @@
 
 public class UploadHeadstockPicturesActivity extends BaseActivity<UploadHeadstockPicturesViewModel> {
 
+    /**
+     * Response code with which both the image upload and the supplement call report success.
+     */
+    private static final String CODE_SUCCESS = "0000";
+
     @BindView(R.id.title_common)
     public TitleCommonView title_common;
 
@@ -146,11 +151,9 @@
         // 18 is the request code that toSelectPhoto passes to ImageSelector; no other result is
         // handled.
         if (resultCode == RESULT_OK && requestCode == 18) {
+            ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
             // An absent or empty selection leaves the previous picturePath and preview unchanged.
-            if (data.getStringArrayListExtra("select_result") == null || data.getStringArrayListExtra("select_result").size() <= 0)
-                return;
-            ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
-            if (pathList.size() > 0) {
+            if (pathList != null && !pathList.isEmpty()) {
                 // Only the first path is kept; the selector is limited to one image.
                 picturePath = pathList.get(0);
                 Glide.with(this).load(picturePath).into(iv_picture);
@@ -192,32 +195,13 @@
             @Override
             public void onNext(Object bean) {
                 hideLoading();
-                Gson gson = new Gson();
-                try {
-                    // The response object is turned back into JSON text with Gson so its code, msg
-                    // and data fields can be read without a typed bean.
-                    String str = gson.toJson(bean);
-                    JSONObject jsonObject = new JSONObject(str);
-                    String code = jsonObject.optString("code");
-                    if (code.equals("0000")) {
-                        JSONArray data = jsonObject.optJSONArray("data");
-                        // The first entry of the data array becomes the file id; an empty array
-                        // makes get(0) throw JSONException, which ends in the failure toast.
-                        truckHeadFid = data.get(0).toString();
-                        // Filing follows at once, with the id just received.
-                        submitSupplement(truckId);
-                    } else {
-                        ToastUtils.getInstance().showToast(jsonObject.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    ToastUtils.getInstance().showToast("上传图片失败！请重试");
-                }
+                onUploadResult(bean);
             }
 
             @Override
             public void onError(String msg) {
                 hideLoading();
-                ToastUtils.getInstance().showToast("上传图片失败！请重试");
+                showUploadFailure();
             }
 
             @Override
@@ -252,7 +236,7 @@
                         public void onError(String error) {
                             // On a compression error nothing is uploaded and the upload failure
                             // message is shown.
-                            ToastUtils.getInstance().showToast("上传图片失败！请重试");
+                            showUploadFailure();
                             Log.e("EasyImgCompress", "onError error = " + error);
                         }
 
@@ -265,24 +249,40 @@
         }
     }
 
+    private void onUploadResult(Object bean) {
+        try {
+            // The response object is turned back into JSON text with Gson so its code, msg and
+            // data fields can be read without a typed bean.
+            JSONObject response = new JSONObject(new Gson().toJson(bean));
+            if (!response.optString("code").equals(CODE_SUCCESS)) {
+                ToastUtils.getInstance().showToast(response.optString("msg"));
+                return;
+            }
+            JSONArray data = response.optJSONArray("data");
+            // The first entry of the data array becomes the file id; an empty array makes get(0)
+            // throw JSONException, which ends in the failure toast.
+            truckHeadFid = data.get(0).toString();
+            // Filing follows at once, with the id just received.
+            submitSupplement(truckId);
+        } catch (JSONException e) {
+            showUploadFailure();
+        }
+    }
+
+    private void showUploadFailure() {
+        ToastUtils.getInstance().showToast("上传图片失败！请重试");
+    }
+
     public final void submitSupplement(String truckId) {
-        // No loading indicator is shown for this call. The success path goes to
-        // onSupplementResult, and a failure shows the API error message.
-        mViewModel.uploadTruckHeadSupplement(truckHeadFid, truckId, bean -> {
-            onSupplementResult(bean);
-        }, new ApiCallback() {
-            @Override
-            public void onFail(ApiException e) {
-                super.onFail(e);
-                ToastUtils.getInstance().showToast(e.getErrorMessage());
-            }
-        });
+        // No loading indicator is shown for this call, so a failure has nothing to hide and only
+        // shows the API error message. The success path goes to onSupplementResult.
+        mViewModel.uploadTruckHeadSupplement(truckHeadFid, truckId, this::onSupplementResult,
+                toastOnFail(() -> { }));
     }
 
     private void onSupplementResult(NoBackDataBean bean) throws Exception {
-        // "0000" marks success, as in the upload response; any other code shows the server's msg
-        // and keeps the screen open.
-        if (bean.getCode().equals("0000")) {
+        // Any code other than CODE_SUCCESS shows the server's msg and keeps the screen open.
+        if (bean.getCode().equals(CODE_SUCCESS)) {
             ToastUtils.getInstance().showToast("补传成功！");
             finish();
         } else {
@@ -303,17 +303,23 @@
 
     public final void fetchCarInfo(String truckId) {
         showLoading();
-        // The loading indicator is hidden in showCarInfo on success and in onFail on failure.
-        mViewModel.getCarInfo(truckId, bean -> {
-            showCarInfo(bean);
-        }, new ApiCallback() {
+        // The loading indicator is hidden in showCarInfo on success and by the step given to
+        // toastOnFail on failure.
+        mViewModel.getCarInfo(truckId, this::showCarInfo, toastOnFail(this::hideLoading));
+    }
+
+    /**
+     * Failure callback that shows the API error message, after running beforeToast.
+     */
+    private ApiCallback toastOnFail(Runnable beforeToast) {
+        return new ApiCallback() {
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                hideLoading();
+                beforeToast.run();
                 ToastUtils.getInstance().showToast(e.getErrorMessage());
             }
-        });
+        };
     }
 
     private void showCarInfo(CarInfoBean info) throws Exception {
